Shrinking this raster by more than half in both directions always throws away its pixel buffers and image source and reallocates smaller ones. Callers whose size bounces back up soon pay for two reallocations each time. They need a way to keep the existing buffers when shrinking.

Today `setSize` compares the requested size against the buffer dimensions held in this class's own `width` and `height`. If either new dimension is at least half the buffer's, it only updates `super.width` and `super.height` and returns. Otherwise it halves the buffer dimensions and allocates a new `pixelBytes`, a new `pixels` array and a new `MemoryImageSource`. When `Config.label()` is non-null it can allocate all three a second time. For a caller that shrinks a view briefly and then grows it back, this throws away buffers it is about to need again. It also swaps the image source that consumers read from. Nothing lets the caller opt out.

I want a per-instance switch, on by default so current behaviour is unchanged. The setter and getter are public so callers can reach them by name. When the switch is off, the first test in the shrink branch short-circuits, and the method takes the existing cheap path that only records the logical size. I prefer this to tuning the factor of two or dropping the shrink entirely. Those choices would change memory use for every existing caller. A switch leaves the policy to the code that knows whether the size will bounce.

Growth is not affected. The `else` branch still enlarges buffers whenever a dimension exceeds the buffer. Turning the switch back on does not shrink anything at once; the next qualifying `setSize` call does. `getRowBytes` keeps reporting the buffer width, which stays correct because the buffers really keep that width.

Take a 200x100 buffer and a request of 50x40. At present both 2*50 and 2*40 fall below the buffer dimensions, so the buffers become 100x50: 10000 bytes, 5000 ints and 200 row bytes. With shrinking disabled they stay 200x100, at 40000 bytes, 20000 ints and 400 row bytes, and the logical size still becomes 50x40. A test should check that the default still halves. It should also check that with the switch off, neither the arrays nor `memSource` change identity and the logical size is updated.

@@ -12,6 +12,7 @@
 {
     int width = 0;
     int height = 0;
+    boolean shrinkEnabled = true;
 
     IntRasterImage(int id, RasterConfig config, int width, int height)
     {
@@ -36,7 +37,7 @@
         String label = Config.label();
         if(newWidth <= this.width && newHeight <= this.height)
         {
-            if(2 * newWidth >= this.width || 2 * newHeight >= this.height)
+            if(!shrinkEnabled || 2 * newWidth >= this.width || 2 * newHeight >= this.height)
             {
                 super.width = newWidth;
                 super.height = newHeight;
@@ -108,4 +109,19 @@
         // gives 200 bytes per row.
         return width * 2;
     }
+
+    /**
+     * Controls whether setSize may release the buffers when the requested size falls below half
+     * of the buffer in both directions. When disabled, the buffers keep their current size and
+     * only the logical size changes. Growing is unaffected.
+     */
+    public void setShrinkEnabled(boolean enabled)
+    {
+        shrinkEnabled = enabled;
+    }
+
+    public boolean isShrinkEnabled()
+    {
+        return shrinkEnabled;
+    }
 }
